Setting mock configs today replaces liveness, submit and document scanning all at once. A developer who wants to try the real liveness check with a canned document scan, or real captures followed by a canned submit failure, cannot do so: it is everything or nothing. Please make it possible to choose which of the three flows are mocked when the configs are set, with the others running for real. Setting configs without a choice must keep mocking every flow, and passing null must still turn mocking off. The canned submit outcome should go on following the configured liveness and document-scan results.

The whole on/off decision in this class rests on one expression, `mockConfigs != null`. Every mock method opens with a check of `isMockEnabled()` and ends by returning the same call, so one non-null object switches all of them at once. The comment on the field says as much: any non-null value turns on all four mock methods. Nothing in between can be expressed.

That is awkward because the methods stand for separate steps that a developer works on separately. Someone tuning the liveness screen would like a canned document scan to get there quickly, yet still wants the real liveness screen. Someone checking how the app reacts to a refused submit may want real captures first. With the present check, the first of these loses the screen under work as soon as the configs are set.

The configs object already carries separate results for liveness and document scanning, but a result only says how a mocked flow ends, not whether it is mocked. I could treat a missing result as meaning that the flow runs for real, but submit has no result of its own in the condition here, and it reads the other two. A missing result would then break submit or need a special meaning there. A separate selection is clearer and leaves the configs type alone.

So I add a small enum, `MockFlow`, with `LIVENESS`, `SUBMIT` and `DOC_SCANNING`, and keep the selected ones in a private set beside `mockConfigs`. There are three values for four methods because the activity and the intent variants both deliver a document scan and both read the same configured result. Letting them differ would only allow a scan that is mocked through one route and real through the other, which nobody would want on purpose.

The selection comes in through a second `setMockConfigs` that takes the configs and a set of flows. The existing one-argument form delegates to it with every flow, so `setMockConfigs(mockConfigs)`, which `LivenessState` calls, keeps its meaning. It also means that a narrow selection never lingers: calling the one-argument form afterwards, with new configs or with null, brings the selection back to all three. The field also starts with all flows selected, because `mockConfigs` is public and code that assigns it directly should go on getting everything mocked.

Two details in the new setter matter. It copies the given set, so that a caller who later alters its own set does not silently switch a flow. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, since the latter throws on an empty collection that is not itself an `EnumSet`. The copy is finished before either static field is assigned, so a null set fails without leaving half of the new state behind.

An empty selection is legal and has to mean something sensible. With configs set and no flow chosen, nothing is replaced, so `isMockEnabled()` should say false; otherwise it would claim that mocking is on while every method declines. I therefore extend it to require a non-empty selection as well. For all use that exists today the selection holds three flows, so the answer is still decided by whether `mockConfigs` is null.

The methods themselves need the narrower question, so I add `isMockEnabled(MockFlow flow)` and use it both in the opening check and in the return of each one. Both places have to change together. If only the opening check became narrower, `mockLiveness` would skip its work for an unselected flow and still return true, and `LivenessManager`, which goes on to its real branch only when the method returns false, would do neither. The second evaluation at the return happens after the callbacks, as it does now, and I leave that order alone.

Take configs with both results set to success and only `DOC_SCANNING` wanted. Under the present lines there is no way to say that; `mockLiveness` sees non-null configs, sets `livenessActive` to false, works through the canned result and returns true. With the selection in place, `isMockEnabled(MockFlow.LIVENESS)` is false, so the method leaves `livenessActive` untouched, does not call the listener and returns false. `mockDocScanActivity` with the same configs still sets `scanActive` to false, finishes the activity and returns true.

Submit needs a decision, because its condition asks for success from both liveness and document scanning. I could ignore the result of a flow that is not selected, but then a selection of `SUBMIT` alone would always succeed, and real captures followed by a canned refusal would be impossible. I keep the condition as it is and say so in the comment. With `SUBMIT` alone and liveness set to error, the captures run for real and `mockSubmit` takes the error branch with code 0; with both set to success it succeeds. The price is that whoever mocks submit must fill in both results, even for flows that run for real, and the setter's description states that.

The opposite mix, a canned capture with a real submit, is allowed but probably of limited use, since a canned capture gives the real submit nothing genuine to send. I do not forbid it: the refusal itself may be what a developer wants to see, and a rule here would have to guess at what the real submit accepts.

Outside this class, `LivenessState` also asks the general `isMockEnabled()`. With a partial selection it gets true, which is right for the question whether any mocking is on, but if it uses the answer to skip preparation that a real flow needs, it should ask about that flow instead; this still has to be checked. `ScanManager` calls `mockDocScanIntent` without using what it returns. When document scanning is not selected the method leaves the intent alone, just as it does now with mocking off, so that path deserves the same look before anyone relies on a real scan through it.

A test should pin down that the one-argument setter makes all four methods return true and that null makes them all return false. For each single flow it should check that only the matching methods return true and that the state flags of the others keep their values. Beyond that I would cover the empty selection, a set altered after it was passed in, a return to all flows after a narrow selection, and `SUBMIT` alone with liveness set first to success and then to error, with document scanning on success both times.

@@ -1,7 +1,8 @@
 /*
  * Replaces the liveness, submit and document-scan flows with canned results while mock configs are
- * set. Each mock method returns whether mocking is on, so a caller runs the real flow only on
- * false. When mocking is on, the method clears the matching LivenessState flag and reports success
+ * set. Mocking can be limited to some of these flows; the others then run for real. Each mock
+ * method returns whether its own flow is mocked, so a caller runs the real flow only on false.
+ * When the flow is mocked, the method clears the matching LivenessState flag and reports success
  * or error, as set in mockConfigs, through a listener, an activity result or an intent. Passing
  * null to setMockConfigs turns mocking off.
  */
@@ -25,23 +26,68 @@
 import core.SdkContext;
 import sdk.core.LivenessState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MockHandler {
 
     /**
-     * Null means mocking is off; any non-null value turns on all four mock methods.
+     * The flows that can be mocked separately. DOC_SCANNING covers both the activity and the
+     * intent variant of the document scan.
+     */
+    public enum MockFlow {
+        LIVENESS,
+        SUBMIT,
+        DOC_SCANNING
+    }
+
+    /**
+     * Null means mocking is off; any non-null value turns on mocking for the flows in mockedFlows.
      */
     public static IIDMockConfigs mockConfigs;
 
+    /**
+     * The flows to mock while mockConfigs is set. Holds every flow unless a caller selects fewer.
+     */
+    private static Set<MockFlow> mockedFlows = EnumSet.allOf(MockFlow.class);
+
+    /**
+     * Mocks every flow, or turns mocking off when mockConfigs is null. Any earlier selection of
+     * flows is dropped.
+     */
     public static void setMockConfigs(IIDMockConfigs mockConfigs) {
+        setMockConfigs(mockConfigs, EnumSet.allOf(MockFlow.class));
+    }
+
+    /**
+     * Mocks only the given flows; the others run for real. An empty set mocks nothing.
+     * The mocked submit follows both the liveness and the document-scan result, so set both in
+     * mockConfigs when SUBMIT is selected, even if those flows run for real.
+     */
+    public static void setMockConfigs(IIDMockConfigs mockConfigs, Set<MockFlow> flows) {
+        // Copied, so that a later change to the caller's set does not switch a flow.
+        Set<MockFlow> selectedFlows = EnumSet.noneOf(MockFlow.class);
+        selectedFlows.addAll(flows);
+        mockedFlows = selectedFlows;
         MockHandler.mockConfigs = mockConfigs;
     }
 
+    /**
+     * Whether at least one flow is mocked.
+     */
     public static boolean isMockEnabled () {
-        return mockConfigs != null;
+        return mockConfigs != null && !mockedFlows.isEmpty();
+    }
+
+    /**
+     * Whether the given flow is mocked.
+     */
+    public static boolean isMockEnabled(MockFlow flow) {
+        return mockConfigs != null && mockedFlows.contains(flow);
     }
 
     public static boolean mockLiveness(Context context, IIDLivenessResult listener) {
-        if (isMockEnabled()) {
+        if (isMockEnabled(MockFlow.LIVENESS)) {
             // Cleared first, so the flag already reads false when the listener callback runs.
             LivenessState.livenessActive = false;
             LivenessSession livenessSession = SdkContext.getInstance().getLivenessSession();
@@ -63,14 +109,16 @@
                     break;
             }
         }
-        return isMockEnabled();
+        return isMockEnabled(MockFlow.LIVENESS);
     }
 
     public static boolean mockSubmit (Context context, IIDSubmitResult listener) {
-        if (isMockEnabled()) {
+        if (isMockEnabled(MockFlow.SUBMIT)) {
             LivenessState.submitInProgress = false;
             // Submit succeeds only when both the liveness mock and the document-scan mock are set
-            // to success; any other pair reports an error with code 0.
+            // to success; any other pair reports an error with code 0. Both results count even
+            // when those flows are not mocked themselves, so a submit error can follow real
+            // captures.
             if(
                     mockConfigs.liveness.result == IIDMockConfigs.IIDMockResult.success
                     && mockConfigs.docScanning.result == IIDMockConfigs.IIDMockResult.success
@@ -85,11 +133,11 @@
                 listener.onError(new ErrorResponse(0, context.getString(AppResources2.MarginDirection.submit_error), null));
             }
         }
-        return isMockEnabled();
+        return isMockEnabled(MockFlow.SUBMIT);
     }
 
     public static boolean mockDocScanActivity(Activity activity) {
-        if (isMockEnabled()) {
+        if (isMockEnabled(MockFlow.DOC_SCANNING)) {
             LivenessState.scanActive = false;
             String scanError = activity.getString(AppResources2.MarginDirection.doc_scan_error);
             // The scan date is set from the config before the branch, so it is set for both
@@ -113,11 +161,11 @@
             // it.
             activity.finish();
         }
-        return isMockEnabled();
+        return isMockEnabled(MockFlow.DOC_SCANNING);
     }
 
     public static boolean mockDocScanIntent(Context context, Intent response) {
-        if (isMockEnabled()) {
+        if (isMockEnabled(MockFlow.DOC_SCANNING)) {
             LivenessState.scanActive = false;
             SdkContext.getInstance().getDocumentRequests().getScanSession().getDetails().setDate(DateTimeParser.parse(SdkContext.getInstance().getConfig().getDate()));
             String scanError = context.getString(AppResources2.MarginDirection.doc_scan_error);
@@ -136,6 +184,6 @@
                     break;
             }
         }
-        return isMockEnabled();
+        return isMockEnabled(MockFlow.DOC_SCANNING);
     }
 }
